The raster rules in `getBestMatch` only take effect in the first, exact-type pass. These rules make `MI_GridMinValue`, `MI_GridMaxValue`, `MI_GridValueAt` and `MI_GridValueAtPixel` accept only a signature whose return type fits the raster's cells or band. When no signature matches the argument types exactly, the assignable and convertible passes return the first signature that fits by argument type alone. That can give a raster call a return type its data cannot have, for example a string result on a numeric raster.

The same raster rules should decide the match in every pass. A raster call that reaches the first pass's first-argument casts fails there today when that argument is not a raster attribute. It should behave the same way when resolved by the later passes.

`getBestMatch` builds a candidate list and then walks it three times: first demanding identical argument types, then assignable ones, then convertible ones. In the first walk, after the argument types and the optional trailing parameters have been checked, there is a block headed "try to handle raster". For `MI_GridMinValue` and `MI_GridMaxValue` it requires the numeric-ness of the return type to equal `isCellValueNumeric()` of the raster definition. For `MI_GridValueAt` and `MI_GridValueAtPixel` it delegates to the two `isMatchFound` overloads, which compare the return type against the band data type, or against STRING for non-numeric cells. The second and third walks have no such block at all. They end straight after the optional-argument check with `return functionSignature`.

So the raster rules work only when some signature matches the argument types exactly. As soon as a caller supplies, say, integer coordinates where the signatures declare another numeric type, the first walk rejects every candidate on argument type. The first candidate in the assignable walk then wins without any look at the raster, and which one that is depends only on the order `functions.get` returns. For a raster function whose overloads differ only in return type, the result is essentially arbitrary.

A concrete case shows this. Suppose `MI_GridValueAt` has two overloads with the same coordinate parameter types, one returning STRING and one returning DOUBLE, with the STRING one listed first. Take a numeric raster with no default field and band, called with three arguments whose coordinate value types differ from the declared ones but are probably assignable. Today the first walk fails on argument types, and the second walk returns the STRING overload. With the rules applied in every walk, the STRING overload is rejected because the cells are numeric. The DOUBLE overload is then accepted, because `isMatchFound(functionSignature, rasterAttributeDefinition)` falls back to DOUBLE when `getAttributeType` returns null. With exact argument types the first walk already picked DOUBLE, and that result stays the same.

The fix is to pull the raster block out of the first walk into one private method. It takes the identifier's children and the signature, and returns true for any signature that is not one of the four raster functions. Then all three walks call it once the argument and optional-parameter checks have passed. I prefer this to copying the forty-odd lines of the block into the other two walks. Three copies of the field and band index rules would drift apart. The existing `isMatchFound` helpers already show the file's habit of factoring raster logic into private statics.

Folding the raster test into the argument check itself does not fit either. The raster decision depends on the return type and on literal argument values, not on argument types. It belongs after the type checks, exactly where it sits today.

While moving it, I can share the two casts of the first child between the min/max branch and the value-at branch instead of repeating them. The logic per branch stays the same. Min/max compares numeric-ness. `MI_GridValueAt` with four children reads field and band from positions 2 and 3. `MI_GridValueAtPixel` with five children reads them from 3 and 4. Every other count uses the default field and band. The first walk keeps calling the check only when `bMatch` is still true, so the casts run under exactly the same conditions there as before.

One caller-visible difference follows. The casts assume a `FeatureAttributeExpression` with an `IRasterAttributeDefinition` as the first argument, and they now also run in the later walks. A raster call that resolved in the second or third walk with some other first argument will now throw a ClassCastException. A call with no arguments whose surviving candidates are raster functions will throw IndexOutOfBounds. That is what the first walk already does whenever it reaches those casts. I keep that behaviour rather than quietly turning the casts into a failed match, because changing it would alter first-walk results the task does not ask about. The comment on the casts should say this assumption now holds in every pass. The method's javadoc should also say that the special rules apply in all three passes.

Signatures of ordinary functions are unaffected. The helper returns true for them, so the second and third walks behave exactly as before for every non-raster name. The count(*) fallback after the third walk is untouched. The single resolver call site passes its function list and identifier as before and simply gets a better signature back for raster calls.

Edge cases: if the raster rules reject every candidate in all three walks, the method now returns null where it used to return an unsuitable signature. That is the same outcome as a call whose name matches no signature, so the resolver probably already treats it as "no such function". `isMatchFound` with explicit field and band still casts those children to `IntegerLiteralExpression`. Non-literal field or band arguments will therefore fail in the later walks just as they do in the first.

A test should pin three things. First, the scenario above, where no overload matches argument types exactly and a numeric raster must still resolve to the numeric-returning overload rather than the first listed one. Second, the mirror case of a non-numeric raster resolving to STRING through the convertible walk. Third, that min/max on a numeric raster picks a numeric return type through the assignable walk. A control case with exact argument types should keep returning what it returns today.

@@ -104,6 +104,8 @@
    * <code>MI_GridMinValue</code>, <code>MI_GridMaxValue</code>, <code>MI_GridValueAt</code> and
    * <code>MI_GridValueAtPixel</code>. These functions are associated with <code>IRasterAttributeDefinition</code>
    * definitions, and these definitions presume knowledge or the raster layer field and/or band being acted on.
+   * These rules are applied in every matching pass, so a raster function never resolves to a signature whose
+   * return type does not fit the raster.
    * </p>
    *
    * @param functions the collection of functions
@@ -168,45 +170,9 @@
       }
 
       // try to handle raster
-      if (bMatch && ("MI_GridMinValue".equals(functionSignature.getName())
-              || "MI_GridMaxValue".equals(functionSignature.getName())))
-      {
-        // must be FeatureAttributeExpression
-        FeatureAttributeExpression attributeExpression = (FeatureAttributeExpression) identifierChildren.get(0);
-        // These casts assume the first argument is a feature attribute with a raster definition.
-        // Any other argument, or no argument at all, throws instead of simply failing the match.
-        IRasterAttributeDefinition rasterAttributeDefinition =
-                (IRasterAttributeDefinition) attributeExpression.getAttributeDefinition();
-        // A raster with numeric cells accepts only signatures with a numeric return type, and a
-        // non-numeric raster accepts only non-numeric ones.
-        bMatch = rasterAttributeDefinition.isCellValueNumeric() == functionSignature.getReturnType().isNumeric();
-      }
-
-      if (bMatch)
-      {
-        String functionSignatureName = functionSignature.getName();
-        if ("MI_GridValueAt".equals(functionSignatureName)
-                || "MI_GridValueAtPixel".equals(functionSignatureName))
-        {
-          FeatureAttributeExpression attributeExpression = (FeatureAttributeExpression) identifierChildren.get(0);
-          IRasterAttributeDefinition rasterAttributeDefinition =
-                  (IRasterAttributeDefinition) attributeExpression.getAttributeDefinition();
-          // When the field and band are given explicitly, they sit at positions 2 and 3 for
-          // MI_GridValueAt (4 arguments) and at 3 and 4 for MI_GridValueAtPixel (5 arguments). Any
-          // other count falls back to the default field and band.
-          if ("MI_GridValueAt".equals(functionSignatureName) && identifierChildren.size() == 4)
-          {
-            bMatch = isMatchFound(identifierChildren, functionSignature, rasterAttributeDefinition, 2, 3);
-          }
-          else if ("MI_GridValueAtPixel".equals(functionSignatureName) && identifierChildren.size() == 5)
-          {
-            bMatch = isMatchFound(identifierChildren, functionSignature, rasterAttributeDefinition, 3, 4);
-          }
-          else
-          {
-            bMatch = isMatchFound(functionSignature, rasterAttributeDefinition);
-          }
-        }
+      if (bMatch)
+      {
+        bMatch = isRasterMatch(identifierChildren, functionSignature);
       }
 
       if (bMatch)
@@ -246,6 +212,12 @@
         }
       }
 
+      // try to handle raster
+      if (bMatch)
+      {
+        bMatch = isRasterMatch(identifierChildren, functionSignature);
+      }
+
       if (bMatch)
       {
         return functionSignature;
@@ -283,6 +255,12 @@
         }
       }
 
+      // try to handle raster
+      if (bMatch)
+      {
+        bMatch = isRasterMatch(identifierChildren, functionSignature);
+      }
+
       if (bMatch)
       {
         return functionSignature;
@@ -298,6 +276,50 @@
     }
 
     return null;
+  }
+
+  /**
+   * Applies the raster rules for <code>MI_GridMinValue</code>, <code>MI_GridMaxValue</code>,
+   * <code>MI_GridValueAt</code> and <code>MI_GridValueAtPixel</code>. Signatures of any other function always match.
+   * Used by every matching pass of getBestMatch.
+   */
+  private static boolean isRasterMatch(List<IExpression> identifierChildren, FunctionSignature functionSignature)
+  {
+    String functionSignatureName = functionSignature.getName();
+    boolean bMinOrMax = "MI_GridMinValue".equals(functionSignatureName)
+            || "MI_GridMaxValue".equals(functionSignatureName);
+    boolean bValueAt = "MI_GridValueAt".equals(functionSignatureName)
+            || "MI_GridValueAtPixel".equals(functionSignatureName);
+    if (!bMinOrMax && !bValueAt)
+    {
+      return true;
+    }
+
+    // must be FeatureAttributeExpression
+    FeatureAttributeExpression attributeExpression = (FeatureAttributeExpression) identifierChildren.get(0);
+    // These casts assume the first argument is a feature attribute with a raster definition. In every
+    // pass, any other argument, or no argument at all, throws instead of simply failing the match.
+    IRasterAttributeDefinition rasterAttributeDefinition =
+            (IRasterAttributeDefinition) attributeExpression.getAttributeDefinition();
+    if (bMinOrMax)
+    {
+      // A raster with numeric cells accepts only signatures with a numeric return type, and a
+      // non-numeric raster accepts only non-numeric ones.
+      return rasterAttributeDefinition.isCellValueNumeric() == functionSignature.getReturnType().isNumeric();
+    }
+
+    // When the field and band are given explicitly, they sit at positions 2 and 3 for
+    // MI_GridValueAt (4 arguments) and at 3 and 4 for MI_GridValueAtPixel (5 arguments). Any
+    // other count falls back to the default field and band.
+    if ("MI_GridValueAt".equals(functionSignatureName) && identifierChildren.size() == 4)
+    {
+      return isMatchFound(identifierChildren, functionSignature, rasterAttributeDefinition, 2, 3);
+    }
+    if ("MI_GridValueAtPixel".equals(functionSignatureName) && identifierChildren.size() == 5)
+    {
+      return isMatchFound(identifierChildren, functionSignature, rasterAttributeDefinition, 3, 4);
+    }
+    return isMatchFound(functionSignature, rasterAttributeDefinition);
   }
 
   /**
